When a user opens a note in the notes list to read its entries, the row does not stay open. If it scrolls far enough away to be recycled, or the list is refreshed, the row comes back closed and the user has to tap it again. That is tiresome when comparing entries across several notes.

An opened note should stay open, with its entries showing, until the user taps it closed, for as long as the same list and its notes are in use. Notes that were never opened must still appear closed, and no row may show another note's entries.

The expanded state of a row lives only in its views today. The click listener on `item_note_wrapper` checks whether `item_note_linear_wrapper.visibility` is `View.GONE` and shows or hides the container accordingly. Every bind calls `removeAllViews()` on that container and sets it to `GONE`. The reset is there for a good reason, because a recycled holder could otherwise show the previous item's entries. But it also discards the only record that the user had opened the note.

The record therefore has to belong to the note and not to the holder. I will keep a set called `expandedNotes` in the adapter and let it decide visibility, both at bind time and after a tap. Simply dropping the reset from the bind would be wrong, since the open container would then travel with the recycled view to an unrelated note. Storing positions would be fragile too, because an insertion or deletion above an open row would shift the state onto its neighbour.

Membership in the set goes by object identity, through an `IdentityHashMap`. I don't want to depend on how `NoteWrapper` defines equality: two notes with the same contents should open separately, and changing a note in place should not lose its state. The price is that if a reload replaces the `NoteWrapper` objects, the new ones start closed. How the fragment reloads its list still has to be checked, but closed rows are what a refresh gives today anyway, so nothing gets worse in that case.

The show-or-hide branch is needed in two places now, so I will turn it into a local function, `showEntries`, inside the bind. It asks whether the note at the holder's position is in `expandedNotes` instead of reading the current visibility. The block that inflates entry views only while `childCount == 0` stays inside it, so reopening a row between binds still reuses the existing views. The listener flips the note's membership and calls `showEntries`, and the bind calls it once at the end. The bind still empties the container first, which means a restored row is filled afresh from its own note.

Take a user who opens the note at position 2 and scrolls until its holder is rebound for position 12. Under the present code that bind empties and hides the container, and when position 2 is bound again it also ends with `GONE`. With the set, the note at position 12 is not a member, so its row is `GONE`. When position 2 is bound again its note is a member, the emptied container has a `childCount` of 0, its entries are inflated and the container becomes `VISIBLE`. One tap then takes the note out of the set and hides the container, and later binds keep it closed.

The listener needs care with `adapterPosition`, which is -1 while a row is being removed or is waiting for a full rebind. Today a tap that closes a row only looks at the visibility, so it works even then. Now each tap has to find the note, and indexing with -1 would throw. I will use `getOrNull` and ignore such a tap. The row simply keeps its state, and the user can tap again once the layout has settled.

There are two costs. Rebinding an open note inflates its entry views again during scrolling, which should be acceptable for short entry lists. The set also holds references to opened notes for as long as the adapter lives, even if they leave the list. As `NotesFragment` passes the list, the activity and itself to the constructor, I leave that signature alone. A newly built adapter starts with every note closed.

A test should open one note, rebind its holder for a different note and expect a hidden, empty container, then rebind it for the first note and expect its entries exactly once. It should also close the note and rebind to confirm it stays closed, and check that two notes with equal contents expand independently.

@@ -2,8 +2,9 @@
  * Shows each NoteWrapper as a row with its title and a count of its entries, and expands the row
  * on tap to list those entries. onCreateViewHolder inflates item_note, and the ViewHolder looks up
  * its views once. onBindViewHolder fills those views and attaches the edit and expand listeners.
- * The expanding container is emptied and hidden on every bind, so a recycled holder never shows
- * the previous item's entries. The container is filled on the first tap that opens it and only
+ * The expanding container is emptied on every bind, so a recycled holder never shows the previous
+ * item's entries. The adapter remembers which notes the user has opened, and a bind fills and
+ * shows the container again for those. Between binds the container is filled at most once and only
  * toggled after that.
  */
 package com.garrilin.switcher.adapter
@@ -25,6 +26,9 @@
 import com.garrilin.switcher.model.NoteWrapper
 import com.garrilin.switcher.util.Logger
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The adapter keeps a reference to the caller's list and reads it on every bind and tap, so the
  * rows reflect whatever the list holds at that moment.
@@ -40,6 +44,13 @@
      */
     private val TAG: String = NotesAdapter::class.java.name
 
+    /**
+     * Notes whose entries are expanded. They are compared by identity, so two notes with equal
+     * contents expand independently.
+     */
+    private val expandedNotes: MutableSet<NoteWrapper> =
+        Collections.newSetFromMap(IdentityHashMap<NoteWrapper, Boolean>())
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,10 +64,9 @@
 
         holder.apply {
             item_note_title.text = items[position].title
-            // A recycled holder may still hold the previous item's entry views and visibility, so
-            // both are reset before this item is shown.
+            // A recycled holder may still hold the previous item's entry views, so they are cleared
+            // here. The visibility is set by showEntries at the end of the bind.
             item_note_linear_wrapper.removeAllViews()
-            item_note_linear_wrapper.visibility = View.GONE
             // The plural label is the default and is replaced only in the single-entry case below.
             var notesLabel = context.getString(R.string.notes_lowercase)
             // Singular label for a count of 1 only
@@ -74,10 +84,9 @@
                 adapterListener!!.onItemClick(holder.adapterPosition, items[position])
             }
 
-            // Toggles the entry list between shown and hidden.
-            item_note_wrapper.setOnClickListener {
-                Logger.log(TAG, "item_note_wrapper.setOnClickListener")
-                if (item_note_linear_wrapper.visibility == View.GONE) {
+            // Shows or hides the entry list, depending on whether the row's note is expanded.
+            fun showEntries() {
+                if (items[holder.adapterPosition] in expandedNotes) {
                     // Entry views are inflated only while the container is empty. Later openings
                     // reuse them until a rebind clears the container again.
                     if (item_note_linear_wrapper.childCount == 0) {
@@ -105,6 +114,21 @@
                     item_note_linear_wrapper.visibility = View.GONE
                 }
             }
+
+            // Toggles the note between expanded and collapsed.
+            item_note_wrapper.setOnClickListener {
+                Logger.log(TAG, "item_note_wrapper.setOnClickListener")
+                // A row that is being removed or rebound has no position, so its tap is ignored.
+                val note = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                // remove returns false if the note was collapsed, and the tap then expands it.
+                if (!expandedNotes.remove(note)) {
+                    expandedNotes.add(note)
+                }
+                showEntries()
+            }
+
+            // Brings back the entries of a note that was expanded before this bind.
+            showEntries()
         }
     }
 
